Some round-trip checks claim more than they assert. The sent image form is said to drop the local path and keep the size, yet only the parsed result and the height are checked. The text test never verifies that the recipient and content type parse back.

The image part of the local-path test builds the sent form with `toXml(msg(img), true)` and parses it straight away. It then asserts that `gotImg.imgLocalPath` is null and that `gotImg.height` is 480. That proves less than the comment above it promises. A null path after parsing only shows that the parser did not restore it. If the serializer still wrote "file:///sd/i.jpg" into the outgoing XML under some attribute the parser ignores, the test would pass while the private path leaves the device. The comment also says the size is kept, but `width` is never compared. A serializer that swapped the two dimensions, or dropped `width`, would go unnoticed. For example, a sent form carrying width 480 and height 480 passes today, because 480 is all that gets asserted.

I keep the sent XML in a local string. I assert that it does not contain the literal local path, which is stronger than checking an attribute name, and then parse that same string. I also compare `width` against 640 next to the existing height check. Matching on the path value rather than on "imgLocalPath" is deliberate: the voice case above already checks attribute names, and the value is what must not leak.

In the text test, the comment on the prefix assertion says the attributes come in the order to, creator, uuid and contentType. After parsing, though, only `creator`, `uuid` and the content are compared. A parser that lost `to` or mislabelled the body type would still pass. I add checks that `back.to` is "2@localhost" and `back.contentType` is "text". The produced XML already carries `contentType="text"`, and the refer case shows that `contentType` is read back from that attribute. So this probably holds today, and the new checks pin it down.

No existing assertion is loosened or removed. The voice checks, the base64 check and the null check on `imgLocalPath` all stay as they are. Only the image XML is now held in a variable so it can be inspected before parsing.

@@ -57,6 +57,9 @@
         assertEquals(text, ((TextMsgBody) back.getMsgBody()).content);
         assertEquals("1@localhost", back.creator);
         assertEquals("u-1", back.uuid);
+        // The recipient and the content type also come back from their attributes.
+        assertEquals("2@localhost", back.to);
+        assertEquals("text", back.contentType);
         // Input that is not message XML yields null rather than an exception.
         assertNull(MessageUtils.parserMessage("plain words"));
     }
@@ -87,9 +90,14 @@
         img.width = 640;
         img.height = 480;
         // The sent image form drops the local path but keeps the URL, size and base64 thumbnail.
-        ImageMsgBody gotImg = (ImageMsgBody) MessageUtils.parserMessage(MessageUtils.toXml(msg(img), true)).getMsgBody();
+        String sentImg = MessageUtils.toXml(msg(img), true);
+        // The path must be absent from the XML itself, not merely ignored by the parser.
+        assertFalse(sentImg, sentImg.contains("file:///sd/i.jpg"));
+        ImageMsgBody gotImg = (ImageMsgBody) MessageUtils.parserMessage(sentImg).getMsgBody();
         assertEquals("http://h/i.jpg", gotImg.url);
         assertNull(gotImg.imgLocalPath);
+        // Both dimensions are checked so that a swapped or dropped width cannot pass.
+        assertEquals(640, gotImg.width);
         assertEquals(480, gotImg.height);
         assertEquals("iVBOR=", gotImg.base64);
     }
